The location track writes a new file every day into the app's files directory and never removes any of them. The movement check only reads today's track, so every older day is dead weight. With a fix every 30 seconds from up to two providers, each day's file keeps growing for as long as tracking runs, and the files pile up for as long as the app stays installed. The service should clean up after itself: keep only the last few days of track, today's included, and delete older day files automatically without the user having to do anything.

Today the service asks both the GPS and network providers for updates every 30 seconds. It appends each fix to a file named by `fileFor` as track-yyyy-MM-dd.csv under `getFilesDir()`. The comment on `fileFor` says that one file per day exists so that today's track starts empty. Nothing in the service ever deletes a file. The movement check reads `fileFor(ctx, new Date())`, which is only today's file. So every earlier day's file is written once and then ignored forever, while the directory keeps growing.

The fix is to prune old day files from inside the service, since it is the only writer and it already owns the naming scheme. I need to decide when to prune. Doing it once in `onStartCommand` covers service starts and sticky restarts. But a service left running for weeks would never reach `onStartCommand` again, so that alone is not enough. The natural second moment is the first fix of a new day. In `onLocationChanged` I compute the target file once. If it does not exist yet, a new day has begun, and that is when I prune before opening the writer. This costs one `exists()` per fix and a directory listing once a day, which is cheap. A timer or separate alarm would be heavier and adds moving parts the service does not need.

I want the retention to be a named constant, `KEEP_DAYS`, rather than a literal, so it can be tuned. I set it to 3 so that yesterday's track survives around midnight in case anything wants to look back, without keeping weeks of data. The cutoff comes from a `Calendar` moved back `KEEP_DAYS - 1` days from now, so today counts as one of the kept days. I run the cutoff date through `fileFor` itself to get its name. That keeps the prefix, suffix and date pattern in one place, and uses the same default time zone as the writer.

For choosing which files to delete, I compare names instead of parsing dates back out. With a fixed "track-" prefix and a zero-padded yyyy-MM-dd pattern, string order matches date order. So any track file whose name sorts below the cutoff's name is an older day. I deliberately do not delete files that sort above the cutoff. If the clock was wrong once and a later-dated file exists, an "exactly these N names" rule would wipe it, and I would rather err on keeping data. I only touch names that start with "track-" and end with ".csv", so other files in the app's directory are never considered. `listFiles()` can return null if the directory cannot be read; in that case pruning simply returns.

An example: on 2024-05-10 with `KEEP_DAYS` at 3, the cutoff name is track-2024-05-08.csv. Given files for 05-01, 05-07, 05-08, 05-09 and 05-10, the service now deletes 05-01 and 05-07 and keeps the other three. Under the current lines all five stay, and a sixth is added tomorrow. At the first fix on 05-11, track-2024-05-11.csv does not exist yet. Pruning then runs with cutoff track-2024-05-09.csv and removes 05-08, and then the fix is written into the new file.

Callers are unaffected. `fileFor` keeps its signature and output, so the movement check and the test that resolves today's file get the same path. Today's file is never below the cutoff, so it is never pruned out from under the reader. The stored line format "ts,lat,lng" is untouched. The header comment needs a sentence about retention. The "one file a day" comment on `fileFor` stays true. The new import is `java.util.Calendar`.

A test should seed track files for several past dates plus today. It should start the service and check that only files from the last `KEEP_DAYS` days remain, that today's content is intact, and that an unrelated file in the files directory survives. A second case should call `prune` directly with a fixed date to pin the boundary: the cutoff day itself is kept, and the day before it is deleted.

@@ -15,19 +15,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 // Location track: each fix is appended as a "ts,lat,lng" line to the day's file, which
-// MoveCheckReceiver reads for recent movement and the last position.
+// MoveCheckReceiver reads for recent movement and the last position. Only the last KEEP_DAYS
+// days are kept; older day files are deleted at start and at the first fix of each new day.
 public class TrackService extends Service implements LocationListener {
     static final String CHANNEL = "salati_track";
+    // Days of track kept on disk, today included; older files are never read again.
+    static final int KEEP_DAYS = 3;
 
     @Override public IBinder onBind(Intent i) { return null; }
 
     @Override public int onStartCommand(Intent i, int flags, int startId) {
         LockService.foreground(this, 7740, CHANNEL, "Location track · تتبع الموقع", "📍 صلاتي", null,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        prune(this, new Date());
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         for (String prov : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // recentMoveMeters needs samples under 3 min old spanning 2+ min, so a fix every 30 s.
@@ -39,7 +44,11 @@
     }
 
     @Override public void onLocationChanged(Location l) {
-        try (FileWriter w = new FileWriter(fileFor(this, new Date()), true)) {
+        Date now = new Date();
+        File f = fileFor(this, now);
+        // First fix of a new day: drop the days no longer worth keeping.
+        if (!f.exists()) prune(this, now);
+        try (FileWriter w = new FileWriter(f, true)) {
             w.write(l.getTime() + "," + l.getLatitude() + "," + l.getLongitude() + "\n");
         } catch (IOException ignored) {}
     }
@@ -58,4 +67,19 @@
     static File fileFor(Context ctx, Date day) {
         return new File(ctx.getFilesDir(), "track-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + ".csv");
     }
+
+    // Deletes track files dated before the last KEEP_DAYS days. The yyyy-MM-dd names sort
+    // by date, so a name below the cutoff's is an older day; later-dated files stay.
+    static void prune(Context ctx, Date now) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String cutoff = fileFor(ctx, c.getTime()).getName();
+        File[] files = ctx.getFilesDir().listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith("track-") && n.endsWith(".csv") && n.compareTo(cutoff) < 0) f.delete();
+        }
+    }
 }
